Every time home data arrives, the home screen presenter works out again whether the pending push action means "open deals". An action that is anything else is never dropped, so one such action makes every later refresh repeat the same case-insensitive text comparison for as long as the presenter lives, though the answer cannot change. Handling a successful fetch should do no text matching at all and should hold on to no action that has nothing left to do. What users see must stay the same: deals opens once, after the home page is shown, and the latest action wins.

onFetchHomeData runs on every successful home fetch, including each pull to refresh that succeeds. With a view attached it shows the home page and then calls StringUtils.equalsIgnoreCase on the stored request and PushData.ActionType.DEALS.getName(). The field is set to null only inside the branch where that comparison succeeds. Any other text therefore stays in the field, and the same question is asked again on the next fetch and every one after it.

The cause is where the decision is made. Everything needed to answer "does this action mean deals?" is known when fetchHomeData(String) receives the action, because the other operand is the name of a fixed ActionType constant, which presumably never changes at run time. The present code stores the raw text and leaves the question to the callback, which runs more often and comes at the moment the screen is being filled. The saving per call is small, and I don't want to oversell it, but the repeated work has no value.

So I make the comparison once, when the action arrives, and keep only its result in a boolean named openDealsPending. The callback then reads one field. The comparison keeps the same StringUtils call with the same operands, so it is still case-insensitive and a null action still gives false. The import stays in use for that reason.

The obvious alternative is to keep the String and set it to null after the first successful fetch whatever it holds. That would stop the repeats, but the first callback would still do the matching, and each ordinary refresh would still make the library call with a null. Another option is to skip fetches or page redraws while an action is pending. That would change when data is loaded and shown, which nobody wants here, so the fetch and showHomePageData stay as they are.

Take an action whose text is the deals name in upper case. Today the field holds that text, the next successful fetch shows the page, matches, sets the field to null and calls openDeals. Afterwards the flag becomes true on arrival, and the same fetch shows the page, sets the flag to false and calls openDeals. Now take "offers", assuming that is not the deals name. Today the field keeps "offers", and five successful refreshes mean five comparisons, all false. Afterwards there is one comparison in fetchHomeData(String), the flag is false, and the five refreshes only test it.

The order of calls matters in a few cases. If a deals action is followed by a different one before any fetch succeeds, the present code overwrites the text and deals does not open; assigning the flag on every call, rather than only ever setting it to true, keeps that. If the view is null when data arrives, nothing inside the guard runs, so a pending deals action survives now and still does with the flag. Clearing must also stay ahead of openDeals, so that a fetch triggered from there cannot open deals a second time. The assignment likewise stays ahead of the fetch call, since the model could in principle answer straight away.

For callers nothing moves. The presenter is built with its no-argument constructor by the dependency module, and the generated injector assigns fields such as config; neither touches the pending state, which is private. The signature of fetchHomeData(String) and its parameter name remain. The comments do need care: the field's description of a value that stays and is compared again becomes false, so it has to describe the flag instead, and the class overview should say where the decision is now taken.

A test with a mocked view and model should pin the visible behaviour. A deals action in mixed case followed by two onFetchHomeData calls should give two showHomePageData calls and exactly one openDeals, after the first of them. A null action and an unrelated one should never open deals. Deals followed by an unrelated action before the callback should not open it either, and a deals action pending while no view is attached should still open deals on the first success after a view returns.

@@ -3,8 +3,10 @@
  * with the model and starts a fetch with false; the model then reports back through onRequestData,
  * onFetchHomeData, onFetchHomeDataError and the listing and featured-product callbacks, which pass
  * the results to the view. init uses the view's activity for two remote config checks and then
- * asks for featured products, so it must run after attachView. onDestroy drops the view, so the
- * callbacks that check for null skip UI work afterwards.
+ * asks for featured products, so it must run after attachView. fetchHomeData(String) decides once
+ * whether its action asks for the deals screen, and onFetchHomeData only reads that decision when
+ * the data arrives. onDestroy drops the view, so the callbacks that check for null skip UI work
+ * afterwards.
  */
 package com.valririx.androida.ui.home;
 
@@ -42,11 +44,11 @@
     GtmHomeScreenConfig config;
 
     /**
-     * Pending action set by fetchHomeData(String). It is cleared only when it matches the deals
-     * action on a successful fetch, so any other value stays and is compared again on every later
-     * fetch.
+     * True while the deals screen still has to be opened after a successful fetch. It is set from
+     * the action given to fetchHomeData(String), so the action text is compared once when it
+     * arrives and not on every fetch. Any action other than deals leaves nothing pending.
      */
-    private String request;
+    private boolean openDealsPending;
     private HomeScreenContract.View homeScreenView;
 
 
@@ -100,10 +102,16 @@
         homeScreenModel.fetchHomeData(true);
     }
 
+    /**
+     * Fetches the home data for a pending action. The latest action wins: one that does not ask
+     * for deals also drops a deals action that is still waiting for its fetch.
+     */
     @Override
     public void fetchHomeData(String request) {
-        // Stored before the fetch so that onFetchHomeData can act on it when the result arrives.
-        this.request = request;
+        // Case-insensitive, and a null request never matches. Decided before the fetch so that
+        // onFetchHomeData can act on it when the result arrives.
+        openDealsPending = StringUtils.equalsIgnoreCase(request,
+                PushData.ActionType.DEALS.getName());
         fetchHomeData();
     }
 
@@ -113,17 +121,17 @@
     }
 
     /**
-     * Called when the home data was fetched; opens the deals screen if the
-     * pending request asked for it.
+     * Called when the home data was fetched; opens the deals screen if it is
+     * still pending. Runs on every refresh, so it only tests a flag here.
      */
     @Override
     public void onFetchHomeData() {
         if(homeScreenView!=null) {
             homeScreenView.showHomePageData();
-            // Case-insensitive, and a null request never matches. The request is cleared before
-            // deals opens, so a later refresh will not open deals again.
-            if (StringUtils.equalsIgnoreCase(request, PushData.ActionType.DEALS.getName())) {
-                request = null;
+            // The flag is cleared before deals opens, so a later refresh will not open deals
+            // again.
+            if (openDealsPending) {
+                openDealsPending = false;
                 homeScreenView.openDeals();
             }
         }
